The editor test covers one trip through each feature, but several behaviours the editor relies on have no test. Nothing shows that a text can be edited a second time, that a colour reaches only the text the user tapped when two texts exist, or that picking the same filter twice does not stack it. Nothing shows that refused storage blocks the library picker. Add these cases. Tidy the repeated save steps and the hand-built test pictures so the new cases read as plainly as the old ones.

Each test today drives one path through a feature. The text test adds a text, edits it once, and styles it. The ornament test tints one ornament and runs a few filters. The library test only grants storage, and the two save tests repeat the same three lines: press Next, press the dialog's positive button, idle the looper. What the editor does when a feature is used a second time, or when the user has more than one view to work on, goes unchecked. Those are the paths most likely to break when its selection or filter code changes.

The first gap is re-editing. The text test double-taps a fresh text, types "Hello world", confirms, and checks the TextView. It never double-taps the same text again. A second edit could wrongly add a new text view or fail to update the old one, and no test would notice. I want a case that edits the same root twice, with "Hello world" and then "Good night". It should find the same TextView showing the second value and the editor's child count unchanged between the two edits.

Writing that case inline would copy the whole double-tap, build, type, confirm, return sequence twice more. So I want a helper, retype(root, value). It double-taps the root, takes the started intent from the editor's shadow, builds EditTextActivity from it, sets the edt_text field, presses btn_confirm, and hands the result back through the existing returnFrom. The original text test stays as it is, because it also checks that the field starts empty and that an empty confirm keeps the screen open. Those checks need the activity in hand, and a helper would hide them.

The second gap is selection. The ornament test already shows that Host.tap(root, 0) on a view decides where a colour from an open menu goes, since the tint lands on the tapped ornament. The same rule for texts is untested. The new case adds two texts and keeps each root from lastAdded. It records the second text's colour, opens the colour child of parent entry 0, then taps the first root. This is the same order the ornament test uses: menu shown, view tapped, colour clicked. Clicking colour entry 2 must make the first text 0xFFF44336 and leave the second at the colour it had. assertNotEquals on the two roots confirms that two separate views were really added.

The third gap is filter stacking. A comment in the ornament test already says filters do not stack, but the test only shows that 23 after 21 works on the unfiltered picture. Picking the same filter twice is the sharper case. Suppose the editor wrongly applies a pick to the current output. With the 2x2 picture of 0xFF102030, filter 11 once gives 0xFFEFDFCF. A second pick would then invert it back to 0xFF102030. If the editor works from the unfiltered picture, as intended, the pixel stays 0xFFEFDFCF. So a stacking bug and the intended behaviour give different pixels, and the test can tell them apart.

Quarter turns make the same point with the shape. Take the 3x2 picture numbered 1 2 3 over 4 5 6. Filter 23 once gives a 2x3 bitmap with rows 4 1, 5 2, 6 3. Applied twice on top of itself, it would give a 3x2 half turn, 6 5 4 over 3 2 1. Without stacking it stays 2x3 with the same 4 1 5 2 6 3 order. The new case checks the width, the height and the pixels. I keep the order of the existing test. The 2x2 picture goes in before the filter menu opens, and the 3x2 picture goes in only after filter 0 has been picked. I do not know how the editor captures its unfiltered copy. It is probably taken when a pick meets a source it did not produce itself, and keeping the known-good order avoids guessing.

Both filter cases need hand-built bitmaps, and the ornament test builds them inline. Each one takes three statements: createBitmap, setPixels with a stride that must match the width, and setImageBitmap. I want a static picture(width, height, pixels...) that creates an ARGB_8888 bitmap and fills it row by row with the stride set to the width. The stride can then no longer disagree with the width. The ornament test's two pictures switch to it, and its comments stay, apart from the stride remark, which now belongs to the helper. The pixel values and every assertion in that test are unchanged.

Reading the shown bitmap also repeats. The new filter case reads it several times, so I want shown(), which returns ((BitmapDrawable) source.getDrawable()).getBitmap(). I use it only in the new cases. The existing getPixel reads in the ornament test can stay as they are.

The fourth gap is permissions. The STORAGE constant's comment says both permissions are granted together before saving or picking from the library, and denied together to reach the permission request. Only the save path tests the denial. The new case denies STORAGE, keeps the current bitmap, and clicks parent entry 1, child 1, the same click that opens the picker in the library test. The next started activity must be TedPermissionActivity, and nothing else may follow it, so the picker is not started as well. The background must still be the same bitmap.

For that last check I use assertEquals on two bitmaps. Bitmap does not override equals, so this is an identity check. That is what I want, and it matches how the library test uses assertNotSame for the opposite outcome. assertSame is not among the static imports, and assertEquals is already imported, so I use it rather than add another import.

The save helper, confirmSave(), presses btn_next, clicks BUTTON_POSITIVE on the latest AlertDialog, and idles. Both save tests use it. Granting or denying permission stays in each test. The failing-save test still creates the blocking file before the save runs, and the denied-storage test keeps its own click, because no dialog appears there. No assertion changes in any of these. The helpers only shorten the steps.

Edge cases in the new cases need care. In the colour case, if the default text colour happened to be 0xFFF44336, the check on the second text could not tell right from wrong. So I compare it with the colour recorded before the tap, rather than asserting it is not red. Then the check still holds whatever the default is. In the re-edit case, the field may start with the current text rather than empty on the second open. I do not assert on it, because setText replaces whatever is there. Double-tapping the same root twice relies on Host.doubleTap's 50 ms spacing each time, and each call is separated by a full activity round trip, so the taps cannot merge into one gesture.

No existing name changes. The new helpers are private to the test class, and BrowseTest and the Host helpers are untouched. The only imports used are ones already present. Every existing check stays as strict as it is now.

@@ -119,6 +119,35 @@
         Host.idle();
     }
 
+    /** The bitmap the source view shows right now. */
+    private Bitmap shown() {
+        return ((BitmapDrawable) source.getDrawable()).getBitmap();
+    }
+
+    /** A picture of the given size, filled row by row; the stride always matches the width. */
+    private static Bitmap picture(int width, int height, int... pixels) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** Opens EditTextActivity with a double tap on root, types value and confirms it. */
+    private void retype(View root, String value) {
+        Host.doubleTap(root);
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        EditTextActivity editText = Robolectric.buildActivity(EditTextActivity.class, request).setup().get();
+        editText.<EditText>findViewById(R.id.edt_text).setText(value);
+        editText.findViewById(R.id.btn_confirm).performClick();
+        returnFrom(editText, request);
+    }
+
+    /** Presses Next, accepts the save dialog and lets the save run. */
+    private void confirmSave() {
+        editor.findViewById(R.id.btn_next).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
     @Test
     public void backgroundFromTemplates() {
         // Parent entry 1, child 0 opens the template browser to pick a background, which sets the
@@ -209,6 +238,41 @@
     }
 
     @Test
+    public void textCanBeEditedAgain() {
+        editor.findViewById(R.id.btn_add_text).performClick();
+        View root = lastAdded();
+        TextView text = root.findViewById(R.id.tvPhotoEditorText);
+        retype(root, "Hello world");
+        assertEquals("Hello world", text.getText().toString());
+        int count = editor.<ViewGroup>findViewById(R.id.photoEditorView).getChildCount();
+
+        // A second edit of the same text replaces its value and adds no new view.
+        retype(root, "Good night");
+        assertEquals("Good night", text.getText().toString());
+        assertEquals(count, editor.<ViewGroup>findViewById(R.id.photoEditorView).getChildCount());
+    }
+
+    @Test
+    public void colourGoesOnlyToTheTappedText() {
+        editor.findViewById(R.id.btn_add_text).performClick();
+        View first = lastAdded();
+        editor.findViewById(R.id.btn_add_text).performClick();
+        View second = lastAdded();
+        assertNotEquals(first, second);
+        TextView firstText = first.findViewById(R.id.tvPhotoEditorText);
+        TextView secondText = second.findViewById(R.id.tvPhotoEditorText);
+        int secondColour = secondText.getCurrentTextColor();
+
+        // As with the ornament, the text tapped after the menu is shown receives the colour, so
+        // the newest text keeps the colour it had.
+        View menu = child(menu(0), 1);
+        Host.tap(first, 0);
+        Host.click(menu.findViewById(R.id.recyclerViewColor), 2);
+        assertEquals(0xFFF44336, firstText.getCurrentTextColor());
+        assertEquals(secondColour, secondText.getCurrentTextColor());
+    }
+
+    @Test
     public void ornamentIsTintedAndRecolouredAndFilterChangesPixels() {
         // Parent entry 2, child 1 shows the effect list; picking effect 0 adds a frame whose first
         // child is the ornament image.
@@ -225,11 +289,8 @@
         // transparent parts clear.
         assertEquals(new PorterDuffColorFilter(0xFFF44336, PorterDuff.Mode.SRC_ATOP), ornament.getColorFilter());
 
-        Bitmap picture = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        // A flat 2x2 picture lets one pixel stand for the whole result; stride 2 matches its
-        // width.
-        picture.setPixels(new int[]{0xFF102030, 0xFF102030, 0xFF102030, 0xFF102030}, 0, 2, 0, 0, 2, 2);
-        source.setImageBitmap(picture);
+        // A flat 2x2 picture lets one pixel stand for the whole result.
+        source.setImageBitmap(picture(2, 2, 0xFF102030, 0xFF102030, 0xFF102030, 0xFF102030));
         RecyclerView filters = menu(3).findViewById(R.id.recyclerView);
         assertEquals(24, filters.getAdapter().getItemCount());
         Host.click(filters, 11);
@@ -239,11 +300,9 @@
         Host.click(filters, 0);
         assertEquals(0xFF102030, ((BitmapDrawable) source.getDrawable()).getBitmap().getPixel(1, 1));
 
-        Bitmap wide = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         // Each pixel of the 3x2 picture holds its own number, row by row 1 2 3 over 4 5 6, so
         // mirrors and turns can be traced.
-        wide.setPixels(new int[]{0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006}, 0, 3, 0, 0, 3, 2);
-        source.setImageBitmap(wide);
+        source.setImageBitmap(picture(3, 2, 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006));
         int[] pixels = new int[6];
         Host.click(filters, 21);
         ((BitmapDrawable) source.getDrawable()).getBitmap().getPixels(pixels, 0, 3, 0, 0, 3, 2);
@@ -257,6 +316,31 @@
         // Filter 23 turns the unfiltered 1 2 3 over 4 5 6 picture a quarter turn clockwise, giving
         // 2x3 rows 4 1, 5 2, 6 3; it does not work on the mirrored result, so filters do not
         // stack.
+        assertArrayEquals(new int[]{0xFF000004, 0xFF000001, 0xFF000005, 0xFF000002, 0xFF000006, 0xFF000003}, pixels);
+    }
+
+    @Test
+    public void filterPickedTwiceDoesNotStack() {
+        source.setImageBitmap(picture(2, 2, 0xFF102030, 0xFF102030, 0xFF102030, 0xFF102030));
+        RecyclerView filters = menu(3).findViewById(R.id.recyclerView);
+        Host.click(filters, 11);
+        Host.click(filters, 11);
+        // Inverting the inverted picture would give 0xFF102030 back; the second pick starts from
+        // the unfiltered picture again, so the pixel stays 0xFFEFDFCF.
+        assertEquals(0xFFEFDFCF, shown().getPixel(1, 1));
+        Host.click(filters, 0);
+        assertEquals(0xFF102030, shown().getPixel(1, 1));
+
+        source.setImageBitmap(picture(3, 2, 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006));
+        Host.click(filters, 23);
+        Host.click(filters, 23);
+        Bitmap turned = shown();
+        // Two stacked quarter turns would give a 3x2 half turn, 6 5 4 over 3 2 1; without
+        // stacking the picture is turned once, into 2x3 rows 4 1, 5 2, 6 3.
+        assertEquals(2, turned.getWidth());
+        assertEquals(3, turned.getHeight());
+        int[] pixels = new int[6];
+        turned.getPixels(pixels, 0, 2, 0, 0, 2, 3);
         assertArrayEquals(new int[]{0xFF000004, 0xFF000001, 0xFF000005, 0xFF000002, 0xFF000006, 0xFF000003}, pixels);
     }
 
@@ -305,11 +389,24 @@
     }
 
     @Test
+    public void libraryWithStorageDeniedAsksForPermission() {
+        shadowOf(app).denyPermissions(STORAGE);
+        Bitmap before = shown();
+
+        // Picking from the library needs storage as saving does, so the TedPermission request
+        // screen starts in place of the image picker.
+        child(menu(1), 1);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Bitmap keeps Object equality, so this shows the background is the very same bitmap.
+        assertEquals(before, shown());
+    }
+
+    @Test
     public void saveWritesPngAndOpensShareScreen() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        editor.findViewById(R.id.btn_next).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        confirmSave();
 
         ShareImageActivity share = Host.next(editor, ShareImageActivity.class);
         // The saved path travels under ShareImageActivity's simple name, the key that activity
@@ -332,9 +429,7 @@
         // A plain file takes the place where the app's folder would go, so the folder cannot be
         // made and the save fails.
         assertTrue(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).createNewFile());
-        editor.findViewById(R.id.btn_next).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        confirmSave();
         // On that failure the progress dialog must close, and no share screen is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
